When the trip request returns no trips, or fails and yields nothing, the trip list screen keeps its loading spinner running forever. The spinner is only turned off on the success path, so a vehicle or driver with no recent trips looks as if it is still loading, and the user cannot tell that the load has finished. The loading indicator should go away whenever the request completes. If there are no trips, the list, calendar strip and "last trips" title should stay hidden as they are now. Screens that receive trips should look and behave exactly as they do today.

The background task's onPreExecute makes `loadingTripList` visible and sets `lstTrips` to invisible. onPostExecute then does all of its work inside one guard, `if (tripsArray != null && !tripsArray.isEmpty())`. The only line that sets `loadingTripList` back to `View.GONE` sits inside that guard, between setting the header text and attaching the adapter. When the guard fails, onPostExecute does nothing at all.

So any finished load that brings back no trips leaves the screen half-built. doInBackground returns null for an entity other than the two known ones, and the API probably returns null or an empty list when there is nothing to show or the call fails. In both cases the spinner stays visible and the list stays invisible, and nothing later in the screen's life changes either view. The comment above the guard says a null or empty result "keeps the list hidden". That part is true, but it hides the fact that the spinner is kept too.

Take a driver with no trips in the window. The API hands back an empty list. Today the final state is `loadingTripList` VISIBLE and `lstTrips` INVISIBLE, with `tripCalendar` and `txtLastTripsTitle` never made visible and `listView` still null. After the fix, the same input gives `loadingTripList` GONE and `lstTrips` still INVISIBLE, with the calendar and title untouched and `listView` still null. A null result from an unknown entity ends the same way.

With fifty trips, today's path sets the header, hides the spinner, attaches the adapter, shows the list, calendar and title, and builds the calendar strip. After the fix the spinner is hidden first, then everything else runs in the same order with the same arguments. Both changes happen on the main thread before the next frame, so the visible result is identical.

I am choosing to hide the spinner unconditionally at the top of onPostExecute. After that, an empty or null result returns early, and the success path runs un-nested. The code suggests two alternatives. One is to add an else branch that repeats the spinner line. That leaves two copies of the same statement to keep in step, and the next person who adds an early exit to the success path could forget it. The other is to give the ListView an empty view. That would need a view or string resource for a "no trips" message, and this screen has none that I can rely on. Showing a message is a separate decision from ending the loading state. The early return states the intent directly: the load is over, and only a real result builds the rest of the screen.

The early return means the success body loses one level of indentation. That is where most of the changed lines come from. The statements themselves stay as they are: the header from `tripsArray.get(0).getEndPointDate() * 1000L`, the divider settings, the three visibility changes, the click listener, the position clamp, the min and max dates for the calendar and the CalendarDaysCustomAdapter construction. The only line that moves is the spinner's `setVisibility(View.GONE)`, which goes from the middle of that block to the top of the method.

Several comments have to follow the change. The class header describes only the path where trips arrive, so it should also say what an empty result leaves on screen. The onPreExecute comment says onPostExecute "reverses this only when trips were returned". Once the spinner is hidden in every case that is no longer accurate. The doInBackground comment, which says a null result is treated like an empty list, remains true. The comment on the `listView` field says it is assigned before onItemClick can run. That still holds, but it is worth saying that the field stays null after an empty result. No click listener is attached in that case, so onItemClick cannot reach the null field.

There are edge cases to check. If the task is cancelled from onDestroy, AsyncTask calls onCancelled instead of onPostExecute. That path is unchanged, and nothing needs to touch views on a destroyed screen. The position clamp still runs only for `position > 0`. onCreate passes 0, so the clamp remains inactive here, and the values it would produce for other callers are untouched. `lstTrips` keeps the INVISIBLE state that onPreExecute gave it rather than being switched to GONE. That way the layout below the spinner does not shift in a way it does not shift today.

Nothing outside this class depends on the changed path. The static `inflateTripItemView` and `fillTripItemView` helpers, which the list adapter and the trip fragments call, are not involved. `TRIPS_TO_DOWNLOAD` keeps its value of 50 and is still what both API calls and the trip profile screen request. The intent extras read in onCreate and passed on in onItemClick are unchanged.

A test should drive the task's onPostExecute directly on a started activity, for example under Robolectric. It should be called once with null and once with an empty list. Each time it should assert that `loadingTripList` is GONE, that `lstTrips`, `tripCalendar` and `txtLastTripsTitle` are not VISIBLE, and that no adapter is set on the list. A second case should pass a small list of trips and assert the current success state: the spinner GONE, the list, calendar and title VISIBLE, the adapter count equal to the list size, and the header text built from the first trip's end date.

@@ -3,7 +3,9 @@
  * onCreate reads the extras, sets up the toolbar and starts a background task that fetches up to
  * TRIPS_TO_DOWNLOAD trips for the matching id. The task is kept in cancelableTasks so that
  * onDestroy can cancel it. When trips arrive, the task fills the ListView, sets the month header
- * and builds a calendar strip over the trips' date range. Tapping a row opens TripProfileActivity
+ * and builds a calendar strip over the trips' date range. When no trips arrive, the task only
+ * removes the loading indicator and leaves the list, calendar and title hidden, so the screen does
+ * not keep looking as if it were still loading. Tapping a row opens TripProfileActivity
  * with the same extras plus the chosen trip. The static helpers build or fill a single trip row so
  * that other code can reuse the layout.
  */
@@ -58,7 +60,8 @@
     private StartrackApp.TripEntities entity;
     /**
      * Assigned in onPostExecute, at the same point where the click listener is attached, so it is
-     * set before onItemClick can run.
+     * set before onItemClick can run. After a null or empty result it stays null, and no click
+     * listener is attached, so onItemClick cannot reach it.
      */
     private ListView listView;
     /**
@@ -227,8 +230,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the spinner and hides the list while loading; onPostExecute reverses this only
-            // when trips were returned.
+            // Shows the spinner and hides the list while loading; onPostExecute hides the spinner
+            // whatever the result and shows the list only when trips were returned.
             findViewById(R.id.loadingTripList).setVisibility(View.VISIBLE);
             findViewById(R.id.lstTrips).setVisibility(View.INVISIBLE);
         }
@@ -252,55 +255,57 @@
 
         @Override
         protected void onPostExecute(ArrayList<TripInformation> tripsArray) {
-            // A null or empty result keeps the list hidden.
-            if (tripsArray != null && !tripsArray.isEmpty()) {
-                listView = findViewById(R.id.lstTrips);
-                TextView txtSelectedDate = findViewById(R.id.txtSelectedDate);
-                // The header first shows the month and year of the first trip's end time,
-                // converted from seconds to milliseconds.
-                txtSelectedDate.setText(DateTool.prettyMonthYear(tripsArray.get(0).getEndPointDate() * 1000L, app));
-
-                findViewById(R.id.loadingTripList).setVisibility(View.GONE);
-                listView.setAdapter(new TripsListAdapter(TripListActivity.this, tripsArray));
-                // Setting both a zero divider height and a null divider removes the separators
-                // between rows.
-                listView.setDividerHeight(0);
-                listView.setDivider(null);
-
-                findViewById(R.id.lstTrips).setVisibility(View.VISIBLE);
-                findViewById(R.id.tripCalendar).setVisibility(View.VISIBLE);
-                findViewById(R.id.txtLastTripsTitle).setVisibility(View.VISIBLE);
-
-                listView.setOnItemClickListener(TripListActivity.this);
-
-                // Clamp example: a requested position of 60 with 50 trips becomes 49, the last
-                // index, and the header then follows that trip's month.
-                if (position > 0) {
-                    if (position >= tripsArray.size()) {
-                        position = tripsArray.size() - 1;
-                    }
-                    listView.setSelection(position);
-                    txtSelectedDate.setText(DateTool.prettyMonthYear(tripsArray.get(position).getEndPointDate() * 1000L, app));
-                    ((TripsListAdapter) listView.getAdapter()).notifyDataSetChanged();
-
+            // The load is over whatever it returned, so the spinner goes away in every case.
+            findViewById(R.id.loadingTripList).setVisibility(View.GONE);
+
+            // A null or empty result keeps the list, calendar and title hidden.
+            if (tripsArray == null || tripsArray.isEmpty()) {
+                return;
+            }
+
+            listView = findViewById(R.id.lstTrips);
+            TextView txtSelectedDate = findViewById(R.id.txtSelectedDate);
+            // The header first shows the month and year of the first trip's end time,
+            // converted from seconds to milliseconds.
+            txtSelectedDate.setText(DateTool.prettyMonthYear(tripsArray.get(0).getEndPointDate() * 1000L, app));
+
+            listView.setAdapter(new TripsListAdapter(TripListActivity.this, tripsArray));
+            // Setting both a zero divider height and a null divider removes the separators
+            // between rows.
+            listView.setDividerHeight(0);
+            listView.setDivider(null);
+
+            findViewById(R.id.lstTrips).setVisibility(View.VISIBLE);
+            findViewById(R.id.tripCalendar).setVisibility(View.VISIBLE);
+            findViewById(R.id.txtLastTripsTitle).setVisibility(View.VISIBLE);
+
+            listView.setOnItemClickListener(TripListActivity.this);
+
+            // Clamp example: a requested position of 60 with 50 trips becomes 49, the last
+            // index, and the header then follows that trip's month.
+            if (position > 0) {
+                if (position >= tripsArray.size()) {
+                    position = tripsArray.size() - 1;
                 }
-
-
-                // Treats the list as newest first: the earliest bound is the last trip's start and
-                // the latest bound is the first trip's end, both converted from seconds.
-                Date minDate = new Date(tripsArray.get(tripsArray.size() - 1).getStartPointDate() * 1000L);
-                Date maxDate = new Date(tripsArray.get(0).getEndPointDate() * 1000L);
-
-
-                LinearLayout calendarList = findViewById(R.id.calendarList);
-                CalendarScrollView calendarScroll = findViewById(R.id.calendarScroll);
-
-                // The adapter is not stored in a field; its constructor receives the scroll view,
-                // list, trips, start position and header it works with.
-                new CalendarDaysCustomAdapter(minDate, maxDate, calendarScroll, calendarList, app, position, listView, tripsArray, txtSelectedDate);
-
+                listView.setSelection(position);
+                txtSelectedDate.setText(DateTool.prettyMonthYear(tripsArray.get(position).getEndPointDate() * 1000L, app));
+                ((TripsListAdapter) listView.getAdapter()).notifyDataSetChanged();
 
             }
+
+
+            // Treats the list as newest first: the earliest bound is the last trip's start and
+            // the latest bound is the first trip's end, both converted from seconds.
+            Date minDate = new Date(tripsArray.get(tripsArray.size() - 1).getStartPointDate() * 1000L);
+            Date maxDate = new Date(tripsArray.get(0).getEndPointDate() * 1000L);
+
+
+            LinearLayout calendarList = findViewById(R.id.calendarList);
+            CalendarScrollView calendarScroll = findViewById(R.id.calendarScroll);
+
+            // The adapter is not stored in a field; its constructor receives the scroll view,
+            // list, trips, start position and header it works with.
+            new CalendarDaysCustomAdapter(minDate, maxDate, calendarScroll, calendarList, app, position, listView, tripsArray, txtSelectedDate);
 
 
         }
